The self-signed certificate wrapped around the embedded key pair is always issued for a fixed 32-year window starting at the issue date. Nothing lets the code that builds this store pick a different lifetime. Some integrations want a shorter or longer certificate, and today they have no way to get one short of editing the store itself.

Please make the validity period configurable when the store is constructed. Callers that do not ask for anything must keep the current 32-year lifetime. Non-positive periods must be rejected up front. Callers also need a way to ask which period applies and when a certificate issued on a given date would expire.

When the store creates its entry, it loads the embedded private and public keys, wraps them in a `KeyPair`, and passes that pair with the issue date to `buildCertificate`. That method builds an X.500 name and sets the certificate's start to the issue date. It computes the end as `start.getTime() + 32 * TimeUnit.DAYS.toMillis(365)`, then signs, converts, checks validity at the issue date and verifies the self-signature. The lifetime is a literal in the middle of a static method. The instance has no field for it and the constructor has no parameter for it, so nobody outside the class can change it.

The shape I want is a telescoping constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one. The new one adds a `long certificateValidityDays`. The line `new EmbeddedKeyPairStore(spec, store, context, preferences)` in the factory keeps compiling, and it keeps getting a 32-year certificate because the delegation passes the default.

I express the default as a number of days, `DEFAULT_CERTIFICATE_VALIDITY_DAYS = 32 * 365`, which is 11680. The old expression is 32 times the milliseconds of 365 days. `TimeUnit.DAYS.toMillis(11680)` gives the same value, 1,009,152,000,000 ms, so the default certificate is identical to what is issued today. I chose days rather than milliseconds or a `Date` because a certificate lifetime is naturally stated in days. The old literal was also built from days.

I also considered making the value a mutable setter. I dropped that idea. The other collaborators (`spec`, `context`, `preferences`) are all `final` fields set once in the constructor. A lifetime that could change between `createKey` calls on the same instance would be surprising. So it becomes one more `private final` field, and the new constructor assigns it after the existing algorithm check.

The new constructor validates its input. A validity of zero would make start equal to end. A negative one would put the end before the start, and `cert.checkValidity(issueDate)` would then fail deep inside certificate creation with a `CertificateException`. That surfaces as a `SetupException`, which the caller of `createEntry` probably sees as a key-creation failure, long after the misconfiguration happened. Rejecting `certificateValidityDays <= 0` with an `IllegalArgumentException` right in the constructor matches how the constructor already treats a wrong algorithm. That check comes first and stays unchanged, so a wrong algorithm still produces the same exception it does now.

`buildCertificate` is `private static`, and I want to keep it that way: it uses no instance state. It gains a `long validityDays` parameter. `createCertificate`, the only instance-side path into it, passes the field. The Javadoc of `buildCertificate` gets a line for the new parameter, and the class comment mentions that the certificate lifetime can be chosen at construction.

The end date computation moves into a small static helper, `computeEndDate(Date start, long validityDays)`. I have two reasons. First, a public instance method `getCertificateEndDate(Date issueDate)` should report exactly the end date the certificate would carry, and sharing the computation guarantees that the two never drift apart. Second, the arithmetic needs a guard that is cleaner in its own method than inline in the certificate builder.

That guard is about overflow. `TimeUnit.DAYS.toMillis` already saturates at `Long.MAX_VALUE` for very large day counts, so converting days to milliseconds cannot wrap. Adding that to `start.getTime()` can wrap, though. A caller passing `Long.MAX_VALUE / 2` days would turn the end into a negative timestamp, and the certificate would fail its own validity check. The helper compares `startMillis > Long.MAX_VALUE - validityMillis` and clamps to `Long.MAX_VALUE` in that case, otherwise it returns the plain sum. `validityMillis` is at least one day's worth of milliseconds here, because the constructor rejects non-positive values, so the subtraction itself cannot overflow. For ordinary values the clamp never triggers and the result is exactly the sum, as before.

Two examples. With the four-argument constructor and an issue date at epoch 0, the present code gives an end of 0 + 32 × 31,536,000,000 = 1,009,152,000,000 ms. The new code computes `TimeUnit.DAYS.toMillis(11680)`, the same 1,009,152,000,000 ms, well below the clamp, so the end is identical. With the five-argument constructor, 365 days and the same epoch-0 issue date, the present code cannot express that at all. The new code gives an end of 31,536,000,000 ms, and `getCertificateEndDate(new Date(0))` returns that same instant.

The getter `getCertificateValidityDays()` is mostly for the factory and for tests. It lets the code that assembled the store report what it configured without keeping a second copy of the number. It returns the field unchanged.

A few things stay as they are, deliberately. The serial number generation, the X.500 name, the signer algorithm, the `checkValidity(issueDate)` call and the self-signature verification are untouched. `checkValidity` at the issue date still holds, because the end is strictly after the start for any accepted validity. The preference flag handling in `createKey`, `removeKey` and `loadEntry` has nothing to do with the lifetime, so it is not involved. Nothing here is persisted: the validity only shapes the certificate built in memory when an entry is created, and the stored flag format is unchanged.

One subtlety is that the lifetime only applies to certificates created after construction. `super.createKey()` probably calls `createEntry(issueDate)`, which reaches `buildCertificate` through `createCertificate`, so a newly created key gets the configured lifetime. An entry already in the platform key store keeps whatever certificate it was issued with. Changing the configured days does not reissue anything, and I don't think it should. That belongs to whoever decides to remove and recreate keys.

A test should cover four things. First, the default constructor yields a certificate whose `getNotAfter()` minus `getNotBefore()` equals 11680 days, truncated to the second precision that X.509 dates carry. Second, a store built with 365 days yields a 365-day certificate, and `getCertificateEndDate` agrees with the certificate's not-after. Third, zero and a negative value throw `IllegalArgumentException` from the constructor. Fourth, `computeEndDate` with a huge day count and a positive start returns `Long.MAX_VALUE` instead of a negative date; since it is private static, the test goes through `getCertificateEndDate` on a store configured that way. The algorithm mismatch test should still see the same exception as before.

The imports need no change: `TimeUnit` and `Date` are already imported, and everything else used is from `java.lang`. The new message text is a plain string literal, because the value being reported is a number the caller chose and the message only has to explain that it must be positive.

@@ -46,24 +46,47 @@
 
 /**
  * Key store for a key pair built from key material embedded in the app. Whether the key was
- * created is also recorded in shared preferences.
+ * created is also recorded in shared preferences. The lifetime of the self-signed certificate
+ * wrapped around the key pair can be chosen when the store is constructed.
  */
 public class EmbeddedKeyPairStore extends AbstractKeyStore {
 
     private static final String DECODED_TEXT = StringDecoder.decode("");
     private static final String DECODED_EXTRA = StringDecoder.decode("");
+
+    /**
+     * Number of days a self-signed certificate stays valid when no other period is given.
+     */
+    public static final long DEFAULT_CERTIFICATE_VALIDITY_DAYS = 32 * 365;
 
     private final Context context;
     private final KeyAliasPair spec;
     private final SharedPreferences preferences;
-
-    /**
+    private final long certificateValidityDays;
+
+    /**
+     * Creates a store whose self-signed certificate is valid for
+     * {@link #DEFAULT_CERTIFICATE_VALIDITY_DAYS} days after its issue date.
+     *
      * @param spec key spec
      * @param store underlying key store
      * @param context application context
      * @param preferences preference storage for existence flag
      */
     public EmbeddedKeyPairStore(KeyAliasPair spec, KeyStore store, Context context, SharedPreferences preferences) {
+        this(spec, store, context, preferences, DEFAULT_CERTIFICATE_VALIDITY_DAYS);
+    }
+
+    /**
+     * @param spec key spec
+     * @param store underlying key store
+     * @param context application context
+     * @param preferences preference storage for existence flag
+     * @param certificateValidityDays number of days the self-signed certificate stays valid after
+     *                                its issue date, must be positive
+     */
+    public EmbeddedKeyPairStore(KeyAliasPair spec, KeyStore store, Context context, SharedPreferences preferences,
+                                long certificateValidityDays) {
         super(spec, store);
 
         if (!StringDecoder.decode("").equals(spec.getAlgorithm())) {
@@ -71,9 +94,15 @@
                     + StringDecoder.decode(""));
         }
 
+        if (certificateValidityDays <= 0) {
+            throw new IllegalArgumentException("Certificate validity must be a positive number of days: "
+                    + certificateValidityDays);
+        }
+
         this.context = context;
         this.spec = spec;
         this.preferences = preferences;
+        this.certificateValidityDays = certificateValidityDays;
     }
 
     /**
@@ -135,6 +164,38 @@
 
     private boolean isFlagSet() {
         return preferences.getBoolean(preferenceKey(), false);
+    }
+
+    /**
+     * @return number of days the self-signed certificate stays valid after its issue date
+     */
+    public long getCertificateValidityDays() {
+        return certificateValidityDays;
+    }
+
+    /**
+     * Returns the date on which a certificate issued at the given date stops being valid.
+     *
+     * @param issueDate issue date of the certificate
+     * @return end of the certificate validity
+     */
+    public Date getCertificateEndDate(Date issueDate) {
+        return computeEndDate(issueDate, certificateValidityDays);
+    }
+
+    /**
+     * Adds the validity period to the start date, clamping to the latest representable date
+     * instead of wrapping around.
+     */
+    private static Date computeEndDate(Date start, long validityDays) {
+        long validityMillis = TimeUnit.DAYS.toMillis(validityDays);
+        long startMillis = start.getTime();
+
+        if (startMillis > Long.MAX_VALUE - validityMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        return new Date(startMillis + validityMillis);
     }
 
     @Override
@@ -186,7 +247,7 @@
     }
 
     private Certificate createCertificate(KeyPair keyPair, Date issueDate) throws SetupException {
-        return buildCertificate(keyPair, issueDate);
+        return buildCertificate(keyPair, issueDate, certificateValidityDays);
     }
 
     @Override
@@ -213,9 +274,11 @@
     }
 
     /**
-     * Creates a self-signed certificate for the given key pair.
-     */
-    private static X509Certificate buildCertificate(KeyPair keyPair, Date issueDate) throws SetupException {
+     * Creates a self-signed certificate for the given key pair, valid from the issue date for the
+     * given number of days.
+     */
+    private static X509Certificate buildCertificate(KeyPair keyPair, Date issueDate, long validityDays)
+            throws SetupException {
 
         X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
         nameBuilder.addRDN(BCStyle.OU, StringDecoder.decode(""));
@@ -224,7 +287,7 @@
 
         //build the certificate
         Date start = issueDate;
-        Date end = new Date(start.getTime() + 32 * TimeUnit.DAYS.toMillis(365));
+        Date end = computeEndDate(start, validityDays);
         BigInteger serial = new BigInteger(128,
                 new Random(new Date().getTime()));
 
